AppDetailBottomSheet does not survive being recreated by the system. If the sheet is open when the activity is rebuilt, for example after a rotation or after the process is killed in the background, the fragment manager cannot instantiate it and the activity crashes while restoring. The sheet should come back showing the same name, icon and description, and its settings text should still open the same app's store page. An absent description or package name must stay absent. Code that creates the sheet with a name, an icon and the optional values should keep working without changes.

AppDetailBottomSheet declares its only constructor as one that takes `name`, `icon`, `desc` and `pkgName`. That works when app code builds the sheet, but a fragment can also be built by the framework. When an activity is recreated with saved state, the fragment manager instantiates each saved fragment reflectively through a public constructor with no parameters. This class has none, because `name` and `icon` have no default values, so the restore ends in an instantiation exception.

A constructor with no parameters would not be enough by itself. The four values live only in properties of the old instance, and the fragment manager does not copy those to the new one. What it does save and restore is the fragment's `arguments` bundle. The need is therefore twofold: a public constructor without parameters, and the app's values kept in `arguments`.

I make the parameterless constructor the primary one and keep the present signature as a secondary constructor, with the same parameter names, order and null defaults. It delegates to `this()` and writes the four values into a `Bundle`. `MISACommon` constructs this class, so I don't want to force a different way of creating it. A factory function is the common alternative, but it would either need that caller to change or leave two creation paths, one of which would still break on restore. Giving `name` and `icon` default values would stop the instantiation failure but bring back a sheet with no content, which hides the bug instead of fixing it.

The properties `name`, `icon`, `desc` and `pkgName` keep their names, types and visibility, but they become getters over `requireArguments()`. Code that reads them right after construction gets the same values as before, because the secondary constructor has already set the arguments. I prefer getters to copying the values into fields in `onCreate`, since fields would be unset until then and would need mutable or late-initialised state.

The getters have one consequence in the click listener. Today `pkgName` is a plain `val`, so inside `pkgName?.let` the compiler can treat it as non-null when it goes to `goToAppOnCHPlay`. A property with a custom getter gets no such smart cast, and that function probably takes a non-null `String`. I therefore name the value that `let` supplies and pass that on. The inner `it` still refers to the clicked view, so `disableView(it)` keeps its meaning. For the same reason the description block uses the value that passed its null check instead of reading `desc` a second time.

As an example, take `AppDetailBottomSheet("Mail", icon, null, "com.example.mail")`, shown and then rotated. Under the present code the first display is fine, but the restore finds no usable constructor and throws. With the values in `arguments`, the new instance is created without parameters and receives the saved bundle. Its `name` is again "Mail", `desc` is null so `tvDesc` becomes `GONE`, and `pkgName` is "com.example.mail", so the click listener is set again with that package.

The difference between null and empty has to survive as well. With `desc` set to an empty string, the present code enters the `let` block and makes `tvDesc` visible. `putString` stores an empty string as an empty string and a null as a null, and `getString` returns each one unchanged, so both cases behave the same before and after a restore. A null `pkgName` likewise still leads to no listener.

Two limits remain. Someone could now call the constructor without parameters directly and show a sheet that has no arguments. In that case `requireArguments()` throws, which I think is better than an empty sheet, and the class comment says that this constructor is meant for the system. Also, `icon` is stored as a resource id, which is only sure to be right within the same build of the app. State restored after an app update could in theory point to another drawable, but I accept that, because a more stable key would need a different constructor contract.

A test should show the sheet with all four values, recreate the activity, and check that the new instance shows the same name and description and still reacts to a tap on `tvSetting`. A second case should leave `desc` and `pkgName` out and check that `tvDesc` is still `GONE` after the recreation. A small check that the four properties return the constructor's values before the fragment is attached would protect callers that read them early.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that shows one app using values passed to its constructor. onCreate applies the
+ * Bottom sheet that shows one app. The values passed to its constructor are kept in the fragment
+ * arguments, so the sheet still has them after the system recreates it. onCreate applies the
  * sheet style, and onCreateView inflates the layout. onViewCreated fills in the icon and name and
  * shows the description only when one is given. It also makes the settings text open the app's
  * store page, but only when a package name is given.
@@ -21,10 +22,34 @@
 
 /**
  * Shows an app's icon, name and description, with a link to its store page.
+ *
+ * The constructor without parameters is for the system, which uses it to restore the sheet and then
+ * hands back the saved arguments. App code should pass the values to the other constructor.
  */
 
-class AppDetailBottomSheet(val name: String, val icon: Int, val desc: String? = null, val pkgName: String? = null) :
-    BottomSheetDialogFragment() {
+class AppDetailBottomSheet() : BottomSheetDialogFragment() {
+
+    // These read the arguments because the system saves and restores them, unlike plain fields.
+    val name: String
+        get() = requireArguments().getString(ARG_NAME)!!
+
+    val icon: Int
+        get() = requireArguments().getInt(ARG_ICON)
+
+    val desc: String?
+        get() = requireArguments().getString(ARG_DESC)
+
+    val pkgName: String?
+        get() = requireArguments().getString(ARG_PKG_NAME)
+
+    constructor(name: String, icon: Int, desc: String? = null, pkgName: String? = null) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_NAME, name)
+            putInt(ARG_ICON, icon)
+            putString(ARG_DESC, desc)
+            putString(ARG_PKG_NAME, pkgName)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,18 +77,18 @@
         requireView().findViewById<TextView>(R.id.tvName).text = name
         // A null desc collapses tvDesc with GONE, while an empty string is still shown.
         desc?.let {
-            requireView().findViewById<TextView>(R.id.tvDesc).text = desc
+            requireView().findViewById<TextView>(R.id.tvDesc).text = it
             requireView().findViewById<TextView>(R.id.tvDesc).visibility = View.VISIBLE
         } ?: run {
             requireView().findViewById<TextView>(R.id.tvDesc).visibility = View.GONE
         }
 
         // Without pkgName no listener is set, so tapping tvSetting does nothing.
-        pkgName?.let {
+        pkgName?.let { storePkgName ->
             requireView().findViewById<TextView>(R.id.tvSetting).setOnClickListener {
                 // activity!! throws if the fragment is detached, and the cast fails unless the
                 // host is an AppCompatActivity.
-                MISACommon.goToAppOnCHPlay((activity!! as AppCompatActivity), pkgName)
+                MISACommon.goToAppOnCHPlay((activity!! as AppCompatActivity), storePkgName)
                 MISACommon.disableView(it)
             }
         }
@@ -74,4 +99,12 @@
 
     }
 
+    companion object {
+        // Keys of the values kept in the fragment arguments.
+        private const val ARG_NAME = "name"
+        private const val ARG_ICON = "icon"
+        private const val ARG_DESC = "desc"
+        private const val ARG_PKG_NAME = "pkgName"
+    }
+
 }
